The forced sign-out after a connection conflict is only exercised while a freshly launched login screen is on top, with a token written by hand. Nothing covers the case that matters most to users: someone who really logged in and is on the main screen when another device takes over the account. I want that path covered end to end. The real token should be cleared and the remembered ID kept. Confirming the notice should leave the main screen for a new login screen, and logging in again should work. The two existing notice waits should be shared with the new case rather than copied a third time.

Today the conflict test, forcedSignOutClearsTheSessionAndReturnsToLogin, launches the login screen and stores the token "abc" through SharePreUtils.putPreString. It then calls NetUtils.onConnectionConflict and waits for a showing dialog. It checks that the token reads back as "" and that tv_tip_content carries the tip. Confirming through rl_confirm gives the toast 用户已退出 and a new LoginActivity. That proves the clearing and the return to login, but only from a screen where the user was never signed in. The token never came from a server answer, and MainActivity is never involved.

A conflict really arrives while a signed-in user is somewhere in the app, most often on the main screen. The existing comment says the confirm "closes the screen now on top". The second conflict in the same test only shows that for a LoginActivity. So whether the main screen is finished, and whether the login screen that replaces it is usable, goes unchecked. That is the gap: the feature I add is a case for this path, driven by a real login.

The new case starts from logIn("t1001", "123456"), as backTwiceLeavesTheLoginAndTheMainScreen does, and asserts that the result is a MainActivity. The first test says the token is stored only after the answer comes back on a real thread. So I wait for a non-empty token instead of assuming the helper already did. That also makes the later "" assertion meaningful: the token was real and the conflict removed it.

After the notice shows, the token must read "". The main screen must not be finishing yet, since the notice has to be confirmed first. I also pin down what must survive. default_username is the ID a later login screen offers, and signing out because of a conflict is exactly when the user needs it offered. So it stays "t1001". Confirming must show 用户已退出, start a LoginActivity through openNext and finish the main screen.

The new login screen should also behave like any other. Its et_login_phone field fills with "t1001", and I wait for it the same way the first test does, because the field may be filled after setup. Then typeAndLogIn with the same credentials must bring a non-empty token back and finish that login screen. This shows the sign-out leaves nothing behind that blocks the next login, such as a stale cookie or a stuck flag. It checks only what the first test already relies on: a token appears and the login screen finishes.

The wait for a notice is currently written twice, in two forms. The first waits for a latest dialog that is non-null and showing. The second waits for one that differs from the first notice and is showing. The first form would serve the new case too, so I would write it a third time. Instead I move the whole sequence into one private helper, conflictNotice(tip, previous). It raises the conflict with the tip, waits until a showing dialog other than previous is the latest, checks that tv_tip_content equals the tip, and returns the dialog.

I considered a helper that only waits and leaves the tip check to each caller. But every caller checks the tip right after the wait, and a wrong tip is the first thing that would show a mixed-up notice. So the check belongs in the helper, and no existing assertion is dropped.

Rewriting the existing test with the helper changes none of its checks. For the first notice I pass null as previous. The condition becomes "latest dialog non-null, not null, and showing", the same as today's condition. For the second I pass the first notice. The condition keeps "not the first notice and showing" and adds a null check that cannot be hit at that point. The tip assertions for 您的账号已在其他设备登录 and 登录已失效 now run inside the helper, right after the same waits. The token assertion stays between the first notice and its confirm. The comments about the looper and about skipping the first notice move to the calls and still describe what happens.

A concrete walk through the new case: after logIn, the token is some non-empty server value and default_username is "t1001". conflictNotice("您的账号已在其他设备登录", null) returns the dialog once it shows. At that point token is "", default_username is still "t1001", and main.isFinishing() is false. After the click on rl_confirm, the latest toast is 用户已退出 and main.isFinishing() is true. Nothing in the current file checks any of these for the main screen. After typeAndLogIn on the new screen, the token is non-empty again and that screen is finishing.

One edge is the order of the toast and the started activity. I assert the toast first and then call openNext, as the existing test does. That ordering is known to hold for the login-screen case, and the main-screen case probably goes through the same handler. Another edge is the dialog left over from the conflict. Since the new case raises only one conflict, passing null as previous is enough. Robolectric resets ShadowDialog between tests, so no notice from another test can satisfy the wait early.

The file header lists what the class checks, and it presents the forced sign-out without saying from which screen. I extend that sentence to say the sign-out is checked from both the login screen and the main screen of a signed-in user. No imports change: EditText, Dialog, TextView, MainActivity, LoginActivity and ShadowDialog are already imported. Every helper I call, namely logIn, openNext, view, click, typeAndLogIn and waitFor, is already called in this file in the same way.

@@ -2,7 +2,8 @@
  * Checks the login screen reached from the launcher: a successful login and what it stores,
  * refusals and local input checks, the service-phone popup with and without the call permission,
  * the user agreement route, the double back press, and the forced sign-out after a connection
- * conflict. Results are read from shared preferences, from Robolectric's latest toast and dialog,
+ * conflict, whether it reaches the login screen or the main screen of a signed-in user. Results
+ * are read from shared preferences, from Robolectric's latest toast and dialog,
  * and from the intents the app starts.
  */
 package com.calvenix.login;
@@ -140,12 +141,9 @@
         // A token is set so that the conflict's clearing of it can be seen.
         SharePreUtils.putPreString(login, "token", "abc");
 
-        NetUtils.onConnectionConflict("您的账号已在其他设备登录");
-        // The notice appears only after the looper runs, so it is waited for.
-        waitFor("the notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog notice = ShadowDialog.getLatestDialog();
+        // The notice appears only after the looper runs, so the helper waits for it and checks its tip.
+        Dialog notice = conflictNotice("您的账号已在其他设备登录", null);
         assertEquals("", SharePreUtils.getsPreString(login, "token", ""));
-        assertEquals("您的账号已在其他设备登录", ((TextView) notice.findViewById(R.id.tv_tip_content)).getText().toString());
 
         click(notice.findViewById(R.id.rl_confirm));
         assertEquals("用户已退出", ShadowToast.getTextOfLatestToast());
@@ -154,13 +152,52 @@
         assertTrue(login.isFinishing());
 
         // A later conflict tells its own tip and its confirm closes the screen now on top.
-        NetUtils.onConnectionConflict("登录已失效");
-        // The wait skips the first notice, which stays the latest dialog until a new one shows.
-        waitFor("the second notice", () -> ShadowDialog.getLatestDialog() != notice && ShadowDialog.getLatestDialog().isShowing());
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals("登录已失效", ((TextView) second.findViewById(R.id.tv_tip_content)).getText().toString());
+        // The first notice is passed so that the wait skips it, since it stays the latest dialog
+        // until a new one shows.
+        Dialog second = conflictNotice("登录已失效", notice);
         click(second.findViewById(R.id.rl_confirm));
         // This confirm finishes the login screen opened after the first notice.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void forcedSignOutFromTheMainScreenEndsTheSignedInSession() {
+        Activity main = logIn("t1001", "123456");
+        assertTrue(main instanceof MainActivity);
+        // The token comes from a real login here, so it is waited for before the conflict clears it.
+        waitFor("the token", () -> !SharePreUtils.getsPreString(main, "token", "").isEmpty());
+
+        Dialog notice = conflictNotice("您的账号已在其他设备登录", null);
+        assertEquals("", SharePreUtils.getsPreString(main, "token", ""));
+        // The ID offered by the next login screen survives the sign-out.
+        assertEquals("t1001", SharePreUtils.getsPreString(main, "default_username", ""));
+        // The main screen stays until the notice is confirmed.
+        assertFalse(main.isFinishing());
+
+        click(notice.findViewById(R.id.rl_confirm));
+        assertEquals("用户已退出", ShadowToast.getTextOfLatestToast());
+        // Confirming over the main screen starts a login screen and finishes the main screen.
+        Activity login = openNext(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        EditText id = view(login, R.id.et_login_phone);
+        waitFor("the stored ID", () -> "t1001".equals(id.getText().toString()));
+
+        // Nothing left by the sign-out stops the next login.
+        typeAndLogIn(login, "t1001", "123456");
+        waitFor("the new token", () -> !SharePreUtils.getsPreString(login, "token", "").isEmpty());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Raises a connection conflict with the given tip, waits until a showing notice other than
+     * {@code previous} is the latest dialog, checks that it tells the tip and returns it.
+     */
+    private Dialog conflictNotice(String tip, Dialog previous) {
+        NetUtils.onConnectionConflict(tip);
+        waitFor("the notice for " + tip, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(tip, ((TextView) notice.findViewById(R.id.tv_tip_content)).getText().toString());
+        return notice;
+    }
 }
